The INN status light is described in several places that have drifted apart. When a legal entity's number has an unsupported length, `onChange` picks a dedicated status text, but the user still sees the generic light title beside the not-found icon. An item created with a saved verdict also shows its light during setup without the text and icon of that verdict.

Each verdict should have one consistent look, covering text, icon and visibility, applied from setup onwards. Verdict strings passed in and returned must stay as they are, and unrecognised ones must keep their current fallback look.

The verdict is a plain string in `safety`, and its appearance is decided in more than one place. `initLight` has one `when` for the text, a second `when` for the icon, and then a comparison with "disable" for the visibility. `updateImeOptions` repeats that visibility comparison word for word. Nothing ties these decisions together, so a verdict can be handled in one place and forgotten in another.

That has already happened with "none". The icon `when` has a branch for it, shared with "not_found", but the text `when` only knows "middle", "bad", "ok" and "not_found". The value "none" therefore falls into the `else` branch and gets `item_inn_light_title`. There is a string for this state, `item_inn_check_none`, and `onChange` does put it on `tvStatus`. However, `onChange` ends by calling `initLight`, which overwrites it straight away.

Take a field with the id "recipient.company.inn", a payment of `Payment.LEGAL_ENTITY` and a count of 11. Since 11 is not in `canLoad`, `safety` becomes "none" and `tvStatus` briefly holds `item_inn_check_none`. Then `initLight` replaces the text with `item_inn_light_title`, sets `ic_inn_not_found` and makes `clLight` visible. The user ends up with a specific icon next to a generic title, and the text chosen by `onChange` never survives the call.

The second gap is in `updateImeOptions`. It makes `clLight` visible for any verdict other than "disable" on the company field, but at that point it writes neither the text nor the icon. The constructor accepts a verdict, and an extension function in the program builds the item with a stored status, so starting with something other than "disable" is a normal case. Until something else calls `initLight`, the light shows whatever the views already contain.

I want one private table of verdicts, where each entry holds the string key, the title resource, the icon resource and whether the light may be shown. A private enum, `Verdict`, fits this well. Its constructor forces every entry to supply a title and an icon, so a new verdict cannot be half defined. `initLight` then only applies the entry that matches the current string.

The smaller alternative is to add a "none" branch to the text `when` and leave the rest alone. That would fix the visible text, but the two `when` blocks and the duplicated condition would remain, and they are the reason the mismatch could arise. Moving the `setText` call in `onChange` below `initLight` would be worse. Any other caller of `initLight`, such as the re-rendering after a progress view ends, would bring the generic title back.

I also considered making `safety` itself an enum and decided against it. The fragment compares `getSafe()` with "not_found", and `updateSafety` and the constructor both receive strings. Keeping the string as the stored value means those callers compile and behave as before. It also means that an unrecognised value comes back unchanged from `getSafe()`, which an enum field would lose. The enum is looked up from the string through a small `verdict` getter, so there is no second field to keep in sync.

Unrecognised values need care because today they have a defined look: the default title, `ic_inn_none`, and a visible light on the company field. I keep that as an explicit `UNKNOWN` entry, returned by the lookup when no key matches. Its own key is "unknown", and a caller that really passed "unknown" would get the same look as any other unlisted value, so the key introduces no special case.

The "disable" entry keeps the generic title and the transparent `bg_cursor_trans`, and it is the only one that forbids showing the light. When `onChange` gets a count of 11 and the payment is not a legal entity, the verdict is still "disable", the text is still `item_inn_light_title` and `clLight` is still `GONE`. Nothing changes for that path. The field id condition also stays in `initLight`, so fields other than "recipient.company.inn" never show the light.

The "not_found" title is special because its last nine characters are coloured with `red_operation`. I mark that on the entry with a boolean and move the span building into its own helper, `highlightTail`. The requirement that the string has at least `COLOR_SPAN` characters still holds, because the start position is still the length minus nine. I keep that warning next to the arithmetic and do not alter the calculation.

With the table in place, `updateImeOptions` can call `initLight` instead of repeating the visibility condition. For an item created with "ok" on the company field, the present code only sets `clLight` to `VISIBLE`. Under the new lines the same call also puts `item_inn_check_ok` on `tvStatus` and `ic_inn_ok` on `imgStatus`. The visibility result is identical for every verdict, because only "disable" has `isShown` set to false.

In the count 11 case for a legal entity, `safety` is still "none", the icon is still `ic_inn_not_found` and the light is still visible, but `tvStatus` now keeps `item_inn_check_none`. The direct `setText` in `onChange` becomes redundant, so it goes, and `initLight` is the only source of that text there. If the user then types a twelfth digit, 12 is in `canLoad`, so "none" is kept and its text stays until a new verdict is set or something else rewrites the status. That matches how the icon already behaves.

Several comments have to follow the code. The header describes `updateImeOptions` as setting only the initial visibility of the light, which stops being true. The note on `updateSafety` lists the recognised strings by hand, and it should point to `Verdict` so that the list does not have to be maintained twice. The description of `onChange` should mention the text as well as the icon.

A test should pin the pairing of text and icon for all six known strings plus one unlisted string, on the company field. It should check that `onChange` with 11 and `Payment.LEGAL_ENTITY` leaves `item_inn_check_none` on `tvStatus`, and that the same count with another payment hides the light. It should also call `updateImeOptions` on an item built with "ok" and expect text, icon and visibility without any call to `onChange`. Finally, `getSafe()` should return exactly the string given to `updateSafety`, including an unlisted one.

@@ -2,8 +2,9 @@
  * Drives a numeric input that counts typed digits, toggles an auto-fill checkbox and shows a
  * status "light" (text plus icon) for the entered value. The verdict lives in the mutable `safety`
  * string. Callers set it through updateSafety, and onChange resets it whenever the digit count is
- * not in canLoad. initLight turns the current verdict into status text, icon and light visibility.
- * updateImeOptions sets the initial visibility of the light, counter, auto block and contractor
+ * not in canLoad. Verdict lists the status text, icon and visibility for every known value, and
+ * initLight applies the entry that matches. updateImeOptions renders the light for the verdict the
+ * item starts with and sets the initial visibility of the counter, auto block and contractor
  * link by field id. updateShowHideProgress puts a progress view in place of the icon while a check
  * runs and re-renders the light when it ends.
  */
@@ -33,6 +34,10 @@
     private var safety: String = "disable"
 ) : CommonInputItem(id, InputType.TYPE_CLASS_NUMBER) {
 
+    // Derived on every read, so safety stays the only stored state and getSafe returns it verbatim.
+    private val verdict: Verdict
+        get() = Verdict.of(safety)
+
     override fun initInMaster(binding: BaseMasterFragmentBinding, fragment: Fragment) {
         super.initInMaster(binding, fragment)
         // The description row takes no space when prompt is empty.
@@ -55,7 +60,8 @@
     /**
      * count is the number of typed characters. The checkbox is enabled only above MIN_COUNT (0).
      * For count 11, which is not in canLoad, safety becomes "none" for LEGAL_ENTITY, so the light
-     * stays visible with the not-found icon, or "disable" otherwise, which hides it. For count 10
+     * stays visible with the not-found icon and the text for "none", or "disable" otherwise, which
+     * hides it. For count 10
      * or 12 the previous verdict is kept.
      */
     fun onChange(inputBinding: ItemInputMasterBinding, count: Int, payment: Payment) {
@@ -63,15 +69,15 @@
         inputBinding.chbAuto.isEnabled = count > MIN_COUNT
         if (canLoad.contains(count).not()) {
             safety = if (payment == Payment.LEGAL_ENTITY) {
-                "none"
+                Verdict.NONE.key
             } else {
-                "disable"
+                Verdict.DISABLE.key
             }
-            inputBinding.tvStatus.setText(R.string.item_inn_check_none)
         }
         // The checkbox is re-synced from isLoadedData on every change, so it reflects the last
         // updateLoaded call.
         inputBinding.chbAuto.isChecked = isLoadedData
+        // Sets the status text as well, so the text always matches the icon.
         initLight(inputBinding)
     }
 
@@ -88,65 +94,46 @@
     }
 
     /**
-     * initLight recognises "middle", "bad", "ok", "not_found", "none" and "disable"; any other
-     * value gets the default title and the ic_inn_none icon.
+     * The recognised values are the keys of Verdict; any other value is kept as it is and gets the
+     * look of Verdict.UNKNOWN, which is the default title and the ic_inn_none icon.
      */
     fun updateSafety(safety: String) {
         this.safety = safety
     }
 
     private fun initLight(binding: ItemInputMasterBinding) {
-        when (safety) {
-            "middle" -> {
-                binding.tvStatus.setText(R.string.item_inn_check_middle)
-            }
-            "bad" -> {
-                binding.tvStatus.setText(R.string.item_inn_check_bad)
-            }
-            "ok" -> {
-                binding.tvStatus.setText(R.string.item_inn_check_ok)
-            }
-            "not_found" -> {
-                // The note string must be at least COLOR_SPAN (9) characters long, otherwise the
-                // span start is negative.
-                val note = binding.root.context.getString(R.string.item_inn_check_note_found)
-                val span = SpannableString(note)
-                val color = ContextCompat.getColor(binding.root.context, R.color.red_operation)
-                // the last COLOR_SPAN characters of the note are highlighted
-                span.setSpan(ForegroundColorSpan(color), (span.length - COLOR_SPAN), span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvStatus.text = span
-            }
-            else -> {
-                binding.tvStatus.setText(R.string.item_inn_light_title)
-            }
-        }
-        // "none" and "not_found" share one icon, while "disable" gets a transparent drawable so
-        // the slot stays empty.
-        binding.imgStatus.setImageResource(
-            when (safety) {
-                "disable" -> R.drawable.bg_cursor_trans
-                "none", "not_found" -> R.drawable.ic_inn_not_found
-                "bad" -> R.drawable.ic_inn_bad
-                "ok" -> R.drawable.ic_inn_ok
-                "middle" -> R.drawable.ic_inn_middle
-                else -> R.drawable.ic_inn_none
-            }
-        )
+        val current = verdict
+        if (current.isTailHighlighted) {
+            binding.tvStatus.text = highlightTail(binding, current.title)
+        } else {
+            binding.tvStatus.setText(current.title)
+        }
+        binding.imgStatus.setImageResource(current.icon)
         // The light appears only for the field id "recipient.company.inn" and only when a verdict
         // other than "disable" is set.
-        binding.clLight.visibility = if (safety != "disable" && inputItemId == "recipient.company.inn") {
+        binding.clLight.visibility = if (current.isShown && inputItemId == "recipient.company.inn") {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * Colours the last COLOR_SPAN (9) characters of the title. The string must be at least that
+     * long, otherwise the span start is negative.
+     */
+    private fun highlightTail(binding: ItemInputMasterBinding, title: Int): SpannableString {
+        val context = binding.root.context
+        val span = SpannableString(context.getString(title))
+        val color = ContextCompat.getColor(context, R.color.red_operation)
+        span.setSpan(ForegroundColorSpan(color), (span.length - COLOR_SPAN), span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun updateImeOptions(inputBinding: ItemInputMasterBinding) {
-        inputBinding.clLight.visibility = if (safety != "disable" && inputItemId == "recipient.company.inn") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The item may be created with a verdict, so its text and icon are set here together with
+        // the visibility.
+        initLight(inputBinding)
         inputBinding.secondTitle.visibility = View.VISIBLE
         // The auto-fill block belongs only to the company field.
         inputBinding.clInnAuto.visibility = if (inputItemId == "recipient.company.inn") {
@@ -196,4 +183,36 @@
         private const val COLOR_SPAN = 9
     }
 
+    /**
+     * The complete look of the light for one verdict. key is the value held in safety, title and
+     * icon are resource ids, and isShown tells whether the light may be visible at all.
+     */
+    private enum class Verdict(
+        val key: String,
+        val title: Int,
+        val icon: Int,
+        val isShown: Boolean = true,
+        val isTailHighlighted: Boolean = false
+    ) {
+        MIDDLE("middle", R.string.item_inn_check_middle, R.drawable.ic_inn_middle),
+        BAD("bad", R.string.item_inn_check_bad, R.drawable.ic_inn_bad),
+        OK("ok", R.string.item_inn_check_ok, R.drawable.ic_inn_ok),
+        NOT_FOUND(
+            "not_found",
+            R.string.item_inn_check_note_found,
+            R.drawable.ic_inn_not_found,
+            isTailHighlighted = true
+        ),
+        // Shares the icon with NOT_FOUND but has its own text.
+        NONE("none", R.string.item_inn_check_none, R.drawable.ic_inn_not_found),
+        // The transparent drawable keeps the icon slot empty.
+        DISABLE("disable", R.string.item_inn_light_title, R.drawable.bg_cursor_trans, isShown = false),
+        // Fallback for every value that has no entry of its own.
+        UNKNOWN("unknown", R.string.item_inn_light_title, R.drawable.ic_inn_none);
+
+        companion object {
+            fun of(key: String): Verdict = values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
 }
